The product search criteria carry a requested page number but no way to say how many products a page should hold. Callers that need a different page size, such as a compact list or a larger grid, cannot ask for one. Add an optional page size to the search criteria. Leaving it unset should keep the current behaviour.

This bean holds the criteria for a product search. For paging it has only `reqPage`, a string that defaults to "1" with the comment "默认请求第一页". The number of products per page is therefore fixed wherever the search is served. A client that pages through results can choose which page it wants but not how large that page is. Because that is a criterion of the search itself, it belongs in this class next to `reqPage`.

I follow the pattern the class already uses. The new value is a `String` field that defaults to the empty string, like `mtCode`, `priceFr` and `typeCd`, with a plain getter and setter documented in the same style. A string keeps it consistent with `reqPage`, which is also numeric but carried as text. An empty default means "not specified", so an unchanged caller sends nothing new and gets the page size it gets today. I considered defaulting it to a concrete number, but that would copy a server-side default into the bean and could disagree with it. Empty is the honest "use the default". Parsing or range checks are left out on purpose, because no other criterion here validates its text.

Compatibility holds because `serialVersionUID` is fixed and adding a field is a compatible change in Java serialization. One edge case comes with that. An instance deserialized from a stream written before this change gets null for the new field, not "", since field initializers do not run on that path. The code that reads the criteria should probably treat null and empty the same way. That still has to be checked where the search is executed, as must whether that code honours the value at all. On its own, this change only carries the option.

For example, a fresh instance with only `reqPage` set to "2" returns "" for the page size, both before the service honours it and after. The same instance with the page size set to "50" returns "50", so the service can serve page 2 at fifty products per page. A test should pin down the empty default and the round trip through the setter.

@@ -21,6 +21,7 @@
 	private String mtCode = "";
 	private String prodName = "";
 	private String reqPage = "1"; // 默认请求第一页
+	private String pageSize = ""; // 空值表示使用默认每页件数
 	private String priceFr = "";
 	private String priceTo = "";
 	private String typeCd = "";
@@ -76,6 +77,26 @@
 	}
 
 	/**
+	 * 每页件数
+	 * 
+	 * @return 每页件数
+	 */
+	public String getPageSize()
+	{
+		return pageSize;
+	}
+
+	/**
+	 * 每页件数
+	 * 
+	 * @param pageSize 每页件数
+	 */
+	public void setPageSize(String pageSize)
+	{
+		this.pageSize = pageSize;
+	}
+
+	/**
 	 * 产品起始价格
 	 * 
 	 * @return 价格
